Callers of the HTTP session can read an answer's body, but its status code and headers reach them only through a listener. The listener is also where cookies and data chunks go. A caller that just sends a request cannot tell a 200 from a 204, or read headers such as Location, Retry-After or a rate-limit count, without writing a listener of its own. The same holds when a 400-or-more answer throws and the caller wants those details. The session should keep the last answer's status code and headers, with header names matched without regard to case.

Today send reads the status with connection.getResponseCode() into a local `code`. It hands that code, the response message and every header to the listener, if there is one, and then forgets them. Only `response` survives the call, through getResponse. A caller that wants the status has nowhere to read it. For an error it can parse the ApplicationException's code string. For a success it cannot tell which code arrived at all. The headers are worse: they exist only as a series of onHeader calls. Some callers already install listeners for other purposes, such as a cookie collector or themselves. Asking every caller to write or chain a listener just to read a Location header is awkward.

I want the session to record the status code and the header map as soon as the status arrives. It should expose them through plain getters next to getResponse. The alternative the code suggests is a ready-made collecting listener. But setListener holds only one listener, and callers that already set one would lose either their own behaviour or the new data. Storing the values on the session has no such conflict. The listener keeps receiving exactly the calls it receives now.

For headers I copy connection.getHeaderFields() into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and servers vary in how they spell them. A caller asking for "content-type" should find "Content-Type". I skip the null key, because HttpURLConnection lists the status line there, matching what the listener loop already does. Two keys that differ only in case are merged, with their values appended in the order the connection reports them. The map and its value lists are wrapped as unmodifiable so a caller cannot change what the session reports. A convenience getResponseHeader(name) returns the first value or null, which covers the common single-valued case.

The values have to be recorded before the body is read and before anything throws. That way they are also available when the answer is 400 or more and send ends with the ApplicationException. It is the same reason the error body is stored before that throw. The recording sits right after getResponseCode.

The 500 ApplicationException needs care. If the connection itself fails, getResponseCode throws IOException, no answer exists, and statusCode stays 0 with an empty header map. If the status did arrive but reading the body fails, the code and headers stay recorded. That is accurate, because the server did answer. To keep a reused session from reporting an earlier answer, send resets both fields at its start, before the connection opens. I do not reset `response` there, because that would change what getResponse gives today after a failure.

Defaults matter for callers that read the getters before send. statusCode starts at 0 and responseHeaders at Collections.emptyMap(), so getResponseHeader returns null instead of failing. A null name also yields null, since a TreeMap with that comparator would throw on a null key. New imports are needed for ArrayList, Collections and TreeMap.

For example, suppose a server answers 201 with "location: /items/7" and an empty body. Today the caller gets an empty byte array and nothing else unless it listens. After the change, getStatusCode() gives 201 and getResponseHeader("Location") gives "/items/7". Now suppose the answer is 429 with a Retry-After of 30 and a JSON error body. Today send throws with code "429" and the extracted message, and the header is gone. After the change the same exception is thrown, and getResponseHeader("retry-after") still gives "30".

A test should pin down several things. The status is kept for a success and for an error answer. The header lookup ignores case, and the status-line key never appears. Both values are 0 and empty after a connection failure, even when an earlier send on the same session succeeded. The listener still receives the same onStatusLine and onHeader calls as before.

@@ -15,8 +15,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP exchange over HttpURLConnection. The settings are read when send runs, so changes made
@@ -32,6 +35,10 @@
      */
     private byte[] response = new byte[0];
     private HttpURLConnection connection;
+    /** The status code of the last answer, or 0 before send and when no answer arrived. */
+    private int statusCode;
+    /** The last answer's headers, keyed without regard to case; the status line is not among them. */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     public HttpSession(RequestSettings settings) {
         this.settings = settings;
@@ -52,6 +59,22 @@
     /** The response body, or the error answer's body. */
     public byte[] getResponse() {
         return response;
+    }
+
+    /** The status code of the answer, including one of 400 or more; 0 when none arrived. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** The answer's headers by name, matched without regard to case; empty when none arrived. */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /** The first value of the named answer header, or null when the answer lacks it. */
+    public String getResponseHeader(String name) {
+        List<String> values = name == null ? null : responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     /** Sends with the method upper-cased; without one, POST when there is a body, else GET. */
@@ -59,6 +82,9 @@
         // Example: with a body set and a null or empty method, POST is used; a method of "put"
         // becomes PUT.
         method = StringUtil.isNullOrEmpty(method) ? (body != null ? "POST" : "GET") : method.toUpperCase();
+        // Cleared first so that a failed send does not report the answer of an earlier one.
+        statusCode = 0;
+        responseHeaders = Collections.emptyMap();
         int code;
         try {
             connection = (HttpURLConnection) new URL(settings.getUrl()).openConnection();
@@ -86,6 +112,17 @@
             // Sends the request and waits for the status. A connection failure raises IOException
             // here, which becomes the 500 error below.
             code = connection.getResponseCode();
+            // Kept before the body is read and before an error is thrown, so that they can be read
+            // after any answer. The null key of the status line is skipped as for the listener.
+            statusCode = code;
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() != null) {
+                    headers.computeIfAbsent(header.getKey(), key -> new ArrayList<>()).addAll(header.getValue());
+                }
+            }
+            headers.replaceAll((key, values) -> Collections.unmodifiableList(values));
+            responseHeaders = Collections.unmodifiableMap(headers);
             if (listener != null) {
                 listener.onStatusLine("HTTP/1.1", code, connection.getResponseMessage());
                 for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
